After a user denies a required permission, the stub placed in the container offers a single way forward: its button always opens the app settings screen. This happens even when the system would still show its permission prompt, and even when the user only closed the rationale and never saw that prompt.

The button should ask again while asking can still work, and open settings only when it cannot. If the permissions are already granted, it should simply carry on with the action. A repeated request that reports only the remaining permissions must also complete the action. The go-to-settings dialog and its callbacks should stay as they are.

The stub is what the user is left with after a denial or a dismissed rationale, and its button has one behaviour today. The lambda given to setGrantAccessAction in showStub retrieves the activity and calls PermissionHelper.startAppSettings for whichever host type is in use. It looks neither at which permissions are missing nor at whether the system would still prompt for them. The user therefore leaves the app, finds the right switch and comes back, although one tap on a system dialog could often have been enough.

There are two distinct situations in which asking again is right. The first is an ordinary denial, where Android still allows another prompt. The second is a dismissal of the rationale, which reaches onGdprRationaleDialogDismiss and puts up the same stub. In that second case the system prompt may never have appeared at all, so sending the user to settings is even harder to justify.

The cause goes slightly deeper than the lambda. requestMissingPermissions begins with hasStubView() and returns false when a stub is present, so the only code that starts a request refuses to run in exactly the state where the button exists. That guard makes sense for a host that repeats its call, because it prevents a prompt from appearing on its own. It should not apply to a deliberate tap. I therefore keep the guard in requestMissingPermissions and move the request itself into startPermissionRequest, which the button can reach directly.

Removing the stub first and then going through the guarded path is the obvious alternative. I prefer not to do that, because the container would be empty while the prompt is open, and an interrupted request would leave it empty with nothing to tap. With startPermissionRequest the stub stays until a result replaces or removes it.

To choose between asking and opening settings, I use EasyPermissions.permissionPermanentlyDenied, which belongs to a library the class already relies on. It is the negation of the platform's shouldShowRequestPermissionRationale. That makes it reliable after a real denial, but misleading for a permission that has never been requested, because the platform answers false there as well. A dismissed rationale can leave us in precisely that state, so the library call alone would still send such a user to settings.

For this reason I add the field rationaleDismissed. It is set when the rationale for our request code is dismissed and cleared when a non-empty system result for that code arrives. While it is true, canAskAgain returns true without consulting the library. If the permission was in fact permanently denied earlier, the mistake corrects itself: the new request comes back denied, the field is cleared, and the next tap opens settings.

The decision belongs at the moment of the tap, not at the moment the stub is built. A stub can stay on screen for a long time, and the user may change permissions in system settings meanwhile. onStubGrantClick therefore computes the missing required permissions afresh. If none are missing, it calls invokeActionPermissionAware, which runs the action at once when the required permissions are granted, instead of opening a settings screen where nothing is left to change.

With several missing permissions I only ask again if none of them is permanently denied. Suppose CAMERA can still be prompted for but RECORD_AUDIO cannot, and both are required. A prompt could obtain CAMERA at best, and the user would still need settings for RECORD_AUDIO, so going there directly is shorter. Optional permissions do not take part in this decision, although the request itself still covers allPermissions as it does now.

Take CAMERA as the only required permission, denied once, with a further prompt still possible. Under the present lines a tap on the stub calls startAppSettings. Under the new lines the missing list is [CAMERA], permissionPermanentlyDenied returns false for it, and startPermissionRequest runs. If the user then refuses for good, the same call returns true on the next tap and openAppSettings runs, which is today's behaviour.

Asking again also exposes a weakness in onPermissionsGranted, which judges success only by the names in perms. Let the required permissions be CAMERA and RECORD_AUDIO, with CAMERA already granted and a result containing only RECORD_AUDIO. The present size check compares 1 with 2 and fails, so the stub stays and the action does not run. The new check accepts RECORD_AUDIO from perms and finds CAMERA through EasyPermissions.hasPermissions, so it removes the stub and invokes the action. Whether PermissionHelper ever narrows a request in this way has to be checked there, but the callback should not depend on it.

I keep perms as the first source in that check and do not replace it with a pure query of the current state. The present code needs no context when perms names every required permission, and that stays true: a null context only disables the additional lookup. A result that lacks a required permission which is not granted elsewhere is still rejected. For example, when CAMERA is required and missing, a result naming only an optional permission does not run the action.

A second tap while the rationale dialog is open must not stack another dialog, so the handler returns early when shown is true and rationale is not null. I do not test shown alone, because an interrupted request delivers empty arrays, and the granted and denied callbacks that reset shown probably do not run then. onRequestPermissionsResult does set rationale to null in that case, so the button stays usable. The value of shown after an interruption is left as it is, since hosts may be reading it.

I leave the go-to-settings dialog in place for every denial that opens it now. It would be tempting to skip it when the system can still ask, but its second callback is where denyAction runs, and a host may well close its screen there. The dialog can share two helpers with the button, though: missingRequiredPermissions replaces the list built by hand, and openAppSettings replaces the duplicated branch over host types. The list stays mutable, so the dialog receives the same type as before.

Tests should cover four taps: a denial that can still be prompted starts a request and keeps the stub, a permanent denial opens settings, a tap after a dismissed rationale starts a request even though the library reports a permanent denial, and a tap with everything granted runs the action. They should also check that an empty result does not clear rationaleDismissed while a non-empty one does, and that a grant naming only the remaining required permission runs the action once. Finally, a host that repeats its call while the stub is present should still cause no request.

@@ -4,13 +4,17 @@
  * invokeActionPermissionAware, which either runs action at once or starts a request. The owner
  * then forwards onRequestPermissionsResult and onActivityResult here, and EasyPermissions routes
  * results back to onPermissionsGranted or onPermissionsDenied. A denial puts a stub in the
- * container and opens a dialog leading to the app settings screen. Returning from settings may
- * retry the action and clears the stub once every permission is granted. The shown flag records
+ * container and opens a dialog leading to the app settings screen. The stub's button requests the
+ * permissions again while the system can still ask and opens the settings screen otherwise.
+ * Returning from settings may retry the action and clears the stub once every permission is
+ * granted. The shown flag records
  * whether a request is outstanding and is reset by the granted, denied, rationale-dismiss and
  * activity-result callbacks.
  */
 package com.vk.permission
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -46,6 +50,13 @@
      * replaces it.
      */
     private var goToSettingsDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the rationale is dismissed until the system answers a request. The
+     * system prompt may never have been shown in that state, and the platform then reports the
+     * permission in the same way as a permanently denied one.
+     */
+    private var rationaleDismissed = false
 
     // endregion
 
@@ -101,9 +112,18 @@
     // region Methods
     private fun requestMissingPermissions(): Boolean {
         // While a stub is present no request is made and false is returned, so
-        // invokeActionPermissionAware leaves shown unchanged and the stub's own button leads to
-        // settings instead.
+        // invokeActionPermissionAware leaves shown unchanged and the next step is left to the
+        // stub's own button.
         if (hasStubView()) return false
+        startPermissionRequest()
+        return true
+    }
+
+    /**
+     * Starts the request whether or not a stub is present. An existing stub stays in the container
+     * until a result replaces or removes it.
+     */
+    private fun startPermissionRequest() {
         // Fragment hosts pass the rationale as a resolved string and activity hosts pass the
         // resource id; allPermissions is requested, not only the required ones.
         rationale = when(permissionHost){
@@ -122,7 +142,6 @@
                 permissionHost.themeId
             )
         }
-        return true
     }
 
     private fun hasStubView(): Boolean {
@@ -203,27 +222,22 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         shown = false
-        // The size check rejects early, because fewer granted names cannot cover all required
-        // ones. Example: for required [A,B], perms [A] fails here, and perms [A,C] passes this
-        // check but the loop finds B missing.
-        if (permissionRequest.requestCode == requestCode
-            && perms.size >= permissionRequest.requiredPermissions.size
-        ) {
-            var all = true
-            permissionRequest.requiredPermissions.forEach {
-                if (!perms.contains(it)) {
-                    all = false
-                    // return@forEach only ends this lambda call, so the loop keeps going, but all
-                    // stays false once it is set.
-                    return@forEach
-                }
+        if (permissionRequest.requestCode == requestCode) {
+            // A repeated request may report only the permissions that were still missing, so a
+            // required name absent from perms is looked up in the current grant state. Example:
+            // for required [A,B] with A granted earlier, perms [B] is enough; without that
+            // earlier grant it is not.
+            val context = permissionHost.retrieveContext()
+            val all = permissionRequest.requiredPermissions.all {
+                perms.contains(it) ||
+                    (context != null && EasyPermissions.hasPermissions(context, it))
             }
             if (all) {
                 permissionStubContainer?.visibility = View.GONE
                 permissionStubContainer?.removeAllViews()
                 action?.invoke()
-                // Preferences are updated only when every required permission was granted in this
-                // result.
+                // Preferences are updated only when every required permission is granted, in this
+                // result or before it.
                 PermissionHelper.updatePrefsPermissionsState(permissionRequest.allPermissions)
             }
         }
@@ -251,31 +265,13 @@
                 goToSettingsDialog?.dismiss()
                 // Offer to open the app settings for the permissions still missing
                 val viewContext = permissionHost.retrieveContext() ?: activity
-                // Collects only the required permissions still missing, which are passed to the
-                // dialog.
-                val permissionsName = mutableListOf<String>().apply {
-                    permissionRequest.requiredPermissions.forEach {
-                        if (!EasyPermissions.hasPermissions(activity, it)) {
-                            add(it)
-                        }
-                    }
-                }
+                // Only the required permissions still missing are passed to the dialog.
+                val permissionsName = missingRequiredPermissions(activity)
                 goToSettingsDialog = GoToSettinDialog(
                     viewContext,
                     permissionsName,
                     {
-                        // Settings open only if an activity is still available; fragment hosts
-                        // pass both the fragment and the activity.
-                        permissionHost.retrieveActivity()?.also { pActivity ->
-                            when(permissionHost){
-                                is ActivityHost -> {
-                                    PermissionHelper.startAppSettings(permissionHost.activity)
-                                }
-                                is FragmentHost -> {
-                                    PermissionHelper.startAppSettings(permissionHost.fragment, pActivity)
-                                }
-                            }
-                        }
+                        openAppSettings()
                     },
                     {
                         // The second callback runs denyAction and then dismissRationale.
@@ -297,6 +293,9 @@
         // Drops the rationale reference without dismissing it, even for other request codes.
         rationale = null
         if (permissionRequest.requestCode == requestCode) {
+            // Empty arrays mean that the request was interrupted before the user answered it, so
+            // only a real answer ends the dismissed state.
+            if (permissions.isNotEmpty()) rationaleDismissed = false
             val host = when(permissionHost){
                 is ActivityHost -> permissionHost.activity
                 is FragmentHost -> permissionHost.fragment
@@ -324,10 +323,71 @@
     override fun onGdprRationaleDialogDismiss(requestCode: Int, permissions: Array<String>) {
         shown = false
         if (permissionRequest.requestCode == requestCode) {
+            // The system has not been asked this time, so the stub's button may still request.
+            rationaleDismissed = true
             // Dismissing the rationale also puts up the stub and runs dismissRationale, but not
             // denyAction.
             permissionStubContainer?.also(::showStub)
             dismissRationale?.invoke()
+        }
+    }
+
+    // endregion
+
+    // region Stub button
+
+    /**
+     * Handles a tap on the stub's grant button. The choice is made at the moment of the tap,
+     * because permissions may have changed since the stub was shown.
+     */
+    private fun onStubGrantClick() {
+        // The rationale of the current request is still open, so a second one is not stacked on it.
+        if (shown && rationale != null) return
+        val activity = permissionHost.retrieveActivity() ?: return
+        val missing = missingRequiredPermissions(activity)
+        when {
+            // Everything required was granted in the meantime, so the action can go ahead.
+            missing.isEmpty() -> invokeActionPermissionAware()
+            canAskAgain(activity, missing) -> {
+                shown = true
+                startPermissionRequest()
+            }
+            else -> openAppSettings()
+        }
+    }
+
+    /**
+     * Tells whether a new request can still obtain every permission in missing. One permanently
+     * denied permission is enough to make settings the only way forward.
+     */
+    private fun canAskAgain(activity: Activity, missing: List<String>): Boolean {
+        return rationaleDismissed ||
+            missing.none { EasyPermissions.permissionPermanentlyDenied(activity, it) }
+    }
+
+    /**
+     * Returns the required permissions that are not granted at the moment, in their declared order.
+     */
+    private fun missingRequiredPermissions(context: Context): MutableList<String> {
+        return permissionRequest.requiredPermissions.filterTo(mutableListOf<String>()) {
+            !EasyPermissions.hasPermissions(context, it)
+        }
+    }
+
+    /**
+     * Opens the app settings screen if an activity is still available; fragment hosts pass both
+     * the fragment and the activity.
+     */
+    private fun openAppSettings() {
+        permissionHost.retrieveActivity()?.also { pActivity ->
+            when(permissionHost){
+                is ActivityHost -> {
+                    PermissionHelper.startAppSettings(permissionHost.activity)
+                }
+                is FragmentHost -> {
+                    PermissionHelper.startAppSettings(permissionHost.fragment, pActivity)
+                }
+            }
         }
     }
 
@@ -349,16 +409,7 @@
             permissionStubAppearance.drawableButtonBgColorResId
         )
         stub.setGrantAccessAction {
-            permissionHost.retrieveActivity()?.also { pActivity ->
-                when(permissionHost){
-                    is ActivityHost -> {
-                        PermissionHelper.startAppSettings(permissionHost.activity)
-                    }
-                    is FragmentHost -> {
-                        PermissionHelper.startAppSettings(permissionHost.fragment, pActivity)
-                    }
-                }
-            }
+            onStubGrantClick()
         }
 
         // The other-permission button is configured only when options were given; otherwise the
